The advisers grid is tied to one query for its whole life. When the search filters or the position change, the screen cannot show the new results in the same grid. The only way is to build another loader over the same views, while the old one may still be fetching pages and writing into the grid.

I want to restart an existing list with a new query. The old rows and paging links should be cleared and the first page fetched again. Any reply still arriving for the old query must be ignored, so results from two searches never end up mixed in one list.

Today the loader takes the query once in its constructor and keeps it in a final field. loadFirstPage builds the base URL plus "?" plus that query. loadNextPage appends the same query to the stored next link. The header comment states the design plainly: the query is kept for the whole life of the loader. ConseillerProximiteFragment and ConseillersEnvoyerActivity each build a loader over their root view and call loadFirstPage, and the fragment also calls showList. Neither can swap the query afterwards.

That is a gap for screens whose query depends on something that moves, such as coordinates near the user or filters the user edits. The workaround is to construct a second loader on the same root view, and it is worse than it looks. The constructor adds a new scroll listener and a new adapter to the same RecyclerView, so the old listener stays attached. The old loader's pending request also still runs its callbacks. Those callbacks call showList, which sets the visibility of the shared no-data text and grid, and they hide a progress bar that the new loader may have just shown. Two loaders fighting over one set of views is exactly what the class was meant to avoid.

So the feature is a reload operation on the existing loader, taking the new query. It has to do five things. It replaces the query. It empties the advisers list that the adapter shares. It forgets all four meta links. It tells the adapter. Then it fetches the first page. The query field therefore stops being final. Since ConseillersEnvoyerActivity already turns a null request into "", I treat a null new query the same way, so callers can pass whatever they hold.

The hard part is a request already in flight when reload runs. Volley will still deliver its reply. The current onResponse appends every parsed adviser to conseillerBean's list and overwrites meta_next. A late page 2 of the old query would therefore land under page 1 of the new one, and its next link would send the next scroll back into the old search. Clearing isLoading is not enough either. The stale reply's callback would clear isLoading again while the new first page is still loading, which would allow a duplicate request.

One way the code suggests is to cancel the pending request. That would mean keeping a reference to the ApiRequest and relying on how it and the shared request queue handle cancellation, which I would still have to check. A plain counter is simpler and fully local. I keep a generation integer that reload increments. request captures the current value in a final local, and both callbacks return at once when their captured value no longer matches. A dropped reply then touches nothing: not isLoading, not the progress bar, not the list, not the links.

Dropping the reply does leave one view to handle, because that callback was also the thing that would hide its progress bar. If the stale request was a first page, loadFirstPage shows conseiller_progressBar_loadmore_first again straight away, and the new reply hides it. If it was a load-more request, nothing else will hide conseiller_progressBar_loadmore. So reload hides that bar itself. reload also sets isLoading to false before calling loadFirstPage. loadFirstPage does not check the flag, and request sets it back to true anyway, but the reset keeps the state honest if the order ever changes.

Scroll behaviour during a reload works out without extra code. After the list is cleared and notifyDataSetChanged runs, the layout pass calls onScrolled. The empty grid cannot scroll further, so loadNextPage is called. It finds meta_next null, because reload has just set it so, and requests nothing. That matches the existing comment: a null next link means no page has loaded yet. Once the new first page arrives, the usual chain continues. I also scroll the grid back to position 0, so a user who was deep in the old results starts the new ones at the top rather than at an offset that means nothing for the new rows.

I deliberately do not call showList inside reload. Between the clear and the new reply, showList would flash the no-data text for a search that simply has not answered yet. The reply, or the error, calls showList anyway, as it does today. On an empty first page or a failed request, that still ends on the no-data text. A failed first page after a reload behaves like a failed first page at start-up, because the list was emptied.

A worked case. Suppose the loader was built with "lat=1&lng=2". Page 1 has loaded and set meta_next to some link N, and the user has scrolled, so a request to N + "?lat=1&lng=2" is in flight with generation 0. Now reload("lat=3&lng=4") runs. The generation becomes 1, the list is empty, all links are null, and a request goes to the base URL + "api/conseillers?lat=3&lng=4", captured with generation 1. If the old page arrives first, its onResponse sees 0 against 1 and returns, so it adds no rows and stores no link. The new page 1 then fills the list and stores its own next link. Later pages carry "?lat=3&lng=4". Today, the only comparable path would let the old page's reply set the visibility of the grid and no-data text shown for the new results.

A second case: reload(null) with no request pending. The query becomes "". The first page URL ends in "api/conseillers?", exactly as the activity's first load does for a null request. This doubles as a plain refresh of the current screen when the caller passes the same query again.

Several comments become false and need rewording: the header paragraph about the query being kept for the whole life, the isLoading field comment, and the loadNextPage remark about keeping "the original" filters. Nothing existing changes for callers. The constructor signature, loadFirstPage, loadNextPage and showList behave as before when reload is never called, because the generation stays 0 and every callback passes the check.

A test should pin three things. First, a reply started before a reload leaves the list and meta_next untouched and leaves isLoading true while the new request is pending. Second, after a reload the first URL is the base URL with the new query, and next-page URLs carry the new query. Third, reload with null produces a trailing "?" with nothing after it. It is also worth checking that scroll events between the reload and its reply send no request.

@@ -3,8 +3,9 @@
  * each response appends advisers to the bean's list and stores the meta links, and reaching the
  * grid's bottom calls loadNextPage with the stored "next" link. The isLoading flag keeps a single
  * request in flight at a time, and showList switches between the grid and the no-data text after
- * each reply, success or failure. The query string is kept for the whole life of the loader and is
- * added to every page URL.
+ * each reply, success or failure. The query string is added to every page URL; reload swaps it for
+ * a new one, empties the grid and starts again from the first page, and replies still on their way
+ * for the old query are then ignored.
  */
 package fr.elnobex.safti.conseillers;
 
@@ -37,7 +38,7 @@
  */
 class ConseillerListLoader {
     private final Activity mActivity;
-    private final String query;
+    private String query;
     private final RecyclerView conseiller_recherche_grid_view;
     private final ProgressBar conseiller_progressBar_loadmore_first, conseiller_progressBar_loadmore;
     private final TextView conseiller_nodata_found;
@@ -48,10 +49,15 @@
     private final ConseillerBean conseillerBean = new ConseillerBean();
     private final ConseillerEnvoyerAdapter conseillerEnvoyerAdapter;
     /**
-     * True from the start of a request until its success or error callback, so scroll events in
-     * between do not start a second request for the same page.
+     * True from the start of a request until its success or error callback, or until a reload
+     * starts over, so scroll events in between do not start a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the reloads; each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to an earlier query and is dropped.
+     */
+    private int generation = 0;
 
     ConseillerListLoader(Activity activity, View root, String query) {
         mActivity = activity;
@@ -92,18 +98,47 @@
         // scrolling then requests nothing.
         if (!isLoading && conseillerBean.getMeta_next() != null) {
             // The stored next link is used as given, with the same query added after "?", so every
-            // page keeps the original filters or coordinates.
+            // page keeps the current filters or coordinates.
             request(conseillerBean.getMeta_next() + "?" + query, conseiller_progressBar_loadmore);
         }
     }
 
+    /**
+     * Starts the list over with another query, e.g. new filters or new coordinates, without
+     * building a new loader. A null query is treated as an empty one.
+     */
+    void reload(String newQuery) {
+        // Any reply still on its way was asked with the old query; moving the generation on makes
+        // its callbacks return without touching the list, the links or isLoading.
+        generation++;
+        query = newQuery == null ? "" : newQuery;
+        isLoading = false;
+        conseillerBean.getConseillerDataList().clear();
+        conseillerBean.setMeta_first(null);
+        conseillerBean.setMeta_last(null);
+        // Without a next link, scroll events during the reload request nothing.
+        conseillerBean.setMeta_next(null);
+        conseillerBean.setMeta_prev(null);
+        conseillerEnvoyerAdapter.notifyDataSetChanged();
+        conseiller_recherche_grid_view.scrollToPosition(0);
+        // A dropped reply no longer hides its bar, so the load-more one is hidden here; the
+        // first-page one is shown again by loadFirstPage and hidden by the new reply.
+        conseiller_progressBar_loadmore.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
     private void request(String url, final ProgressBar progressBar) {
         isLoading = true;
+        final int requestGeneration = generation;
         // The caller picks the bar: the first-page one or the load-more one at the grid's bottom.
         progressBar.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // Asked before a reload: the list now belongs to another query.
+                    return;
+                }
                 // Cleared before parsing, so a response that fails to parse still lets the next
                 // scroll retry.
                 isLoading = false;
@@ -144,6 +179,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // Asked before a reload: the new request owns isLoading and the views.
+                    return;
+                }
                 Log.i("TAG", "error connect - " + error);
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
